When `bind` cannot find one of the header's views, it builds its error message from the resource name of the missing id. If the root view's Resources do not know that id, the name lookup throws its own not-found exception, and the report of which view was missing is lost. The missing-view error should always be raised. When no name can be resolved, its message should give the numeric id instead.

Today `bind` runs six lookups inside the `missingId` block. Each assigns the current id to `id` before the lookup, so after a `break` that local holds the id that failed. The code after the block then calls `view.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: " in a `NullPointerException`. The comment above that call already admits the weak spot. If the id is not a resource those Resources know, `getResourceName` throws `Resources.NotFoundException`. The caller then gets an exception about resource lookup instead of the one saying which header view is absent. This can happen when the root comes from a context whose Resources differ from the ones the ids were compiled against. The useful fact, the missing id, never reaches the message.

I want the missing-view `NullPointerException` to be the only outcome of a failed lookup. The message should still carry the resource name whenever it can be resolved, and fall back to the raw id when it cannot. I'll move the name lookup into a small private static helper next to `bind`. It tries `getResourceName` and catches `Resources.NotFoundException`. In the catch it returns "0x" followed by `Integer.toHexString(id)`. Hex is the form resource ids are usually read in, since package and type show up in the high bytes, so it is more useful than the decimal value. One alternative is to append the numeric id to every message, but that would change the text in the common case where the name resolves, and nothing asks for that. Another is to wrap the whole tail of `bind` in a try. That makes it harder to see which call is being guarded, so a helper with one job is clearer. The helper stays private because this is reporting detail, not API.

The change needs an import of `android.content.res.Resources` for the catch clause. The comment above the tail becomes false and has to be replaced. The class Javadoc says the resource name goes into the exception. I'll amend it to say the hex id is used when the name cannot be resolved. `bind`'s public signature, the constructor and the fields stay as they are. `DetailBinding` and `PostDetailBinding` hold this type as their header, so they are unaffected. The `ClassCastException` path for a view of the wrong class is untouched, because it happens before any `break`.

Take as an example a root missing the first view, id 2131230821. When the Resources know that id, the message stays "Missing required view with ID: " followed by the resolved name in package:type/entry form, the same as now. When they don't, the present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws a `NullPointerException` with "Missing required view with ID: 0x7f080065", because 2131230821 is 0x7f080065.

A test should inflate or build a root lacking one id and check the exception type and the name-bearing message. It should also cover a root whose Resources cannot resolve that id. In that case the exception must still be a `NullPointerException`, and its message must end with the hex form of the id that failed.

@@ -1,5 +1,6 @@
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
  * and a badge TextView, built either by the constructor from known views or by bind from a root
  * view. bind looks up six ids under the root in a fixed order through
  * CommonUtils.findViewByIdRecursive and stops at the first one not found. The labeled block then
- * exits with id set to that lookup, and its resource name goes into a NullPointerException.
+ * exits with id set to that lookup, and its resource name goes into a NullPointerException, or
+ * the id in hexadecimal form when the root's Resources cannot resolve a name for it.
  * DetailBinding and PostDetailBinding hold an instance of this class as their header field.
  */
 public final class HeaderItemBinding implements androidx.viewbinding.ViewBinding {
@@ -93,10 +95,23 @@
                     iconView,
                     badgeText);
         }
-        // getResourceName throws Resources.NotFoundException instead if id is not a resource these
-        // Resources know.
-        String missingId = view.getResources().getResourceName(id);
+        // The message names the missing view even when its id is not a resource the root's
+        // Resources know, so the report is never replaced by a lookup failure.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id as known to the root's Resources, or "0x" followed by the id
+     * in hexadecimal when those Resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
